When validation of the trading details form fails, the user gets an alert and nothing else. The form scrolls, so the field at fault can be well off screen, and several messages do not say whether the plan or the brokerage is missing. The user then has to hunt for the spot.

On a failed check, please also bring the matching field, or the checkbox of the matching segment, into view. Keep the alert texts, the order of the checks and the returned result as they are. Branch and running account errors may stay alert-only.

The validation walks through its checks one after another, and each failing branch does the same two things: it calls Alerts.alert with a string resource and returns false. Nothing in those branches touches scrollTrade, so the form stays wherever the user left it. The submit control is probably near the bottom of the form, which means an error about an equity plan is likely to appear while the equity section is far above the visible part.

The segment messages make this worse. An empty equityDelPlan and an empty equityDelBrok both produce equityDeliveryErLD, and the same pairing holds for the other products. The comment there already admits that the alert does not say which of the two is missing. I cannot split those messages without new string resources, but I can at least put the right segment on screen, where the blank choice should be easy to spot.

This class is a sensible owner for the behaviour, because it knows which check failed at the moment it fails. The activities only receive a Boolean, so for them to scroll they would have to repeat the whole chain to find out what went wrong. Several activities build this object, so that logic would be repeated in each of them. Putting it here needs no constructor change, and all of them gain the behaviour together.

I want the alert and the scrolling in one private helper, alertAt, which takes the message id and the view at fault. The alternative is to leave each Alerts.alert call alone and put a scroll call beside it, but then every branch carries two calls that must stay paired, and the next check someone writes can easily miss one. With a single helper, a branch names its message and its field together and still returns false on its own line, so the control flow reads exactly as before.

For the target position I rely on the platform. getDrawingRect followed by offsetDescendantRectToMyCoords gives the field's rectangle in the coordinates of the scroll view's content, however deeply the field is nested. That is the coordinate smoothScrollTo expects. Common probably has something usable for image views, but I would have to check whether it accepts a RadioGroup or an EditText, and I would rather have one rule for every field than two kinds of scrolling in the same chain.

Scrolling the field exactly to the top edge would be a mistake, since the caption of a radio group or text field usually sits just above it and would be cut off. I therefore stop a quarter of the visible height earlier. For a field near the start of the form this subtraction can go below zero, which is harmless because ScrollView keeps the scroll position within its content.

Take a form where equityCB is checked, equityDelPlan is an empty string and the branch is filled in. Today the user sees the equityDeliveryErLD alert, false comes back, and the scroll position does not move. With the helper, the alert and the result are the same, and the form also moves. If equityCB lies 1600 pixels down the content and scrollTrade is 1200 pixels high, the target is 1600 minus 300, so 1300, as long as the content is long enough to scroll that far. If the checkbox lies at 200 instead, the target is minus 100 and the form settles at 0.

The derivative image check needs a little more care. There are two capture views, derPDFCapt and derCapt, and the form has separate PDF and image layouts, so probably only one of them is visible at a time. With rdYesPDF checked and derImg empty, today's result is just the derImgEr alert; the new behaviour also goes to derPDFCapt. With the other answer it goes to derCapt. When no answer is given at all, the earlier check on pdfRG fails first, and that radio group is the thing to show.

A hidden view is a related hazard. Something inside a layout that is gone may report an old or zero position, and jumping there would be more confusing than staying put. So the helper leaves the form alone when the field is not shown. The user is then no worse off than today.

Failures in the scrolling itself must not cost the user the message. offsetDescendantRectToMyCoords throws if the view is not inside the scroll view, and an activity with an unusual layout could trigger that. If scrolling came first and relied on the outer catch in the validation, false would be returned with no alert at all. I raise the alert first and give the scrolling its own catch that logs through Common.printEr, which is how the rest of this code treats exceptions.

Not every check has a view to go to. runnAccAuth arrives as a plain String, and so does the branch, so their alerts stay as they are; giving them a target would mean widening a constructor that several activities call. An empty segmentsList concerns all four checkboxes rather than one, and I use equityCB as the target because it is the first segment the chain examines and probably the first on the form. The class comment describes a failure as only an alert, so it has to mention the scrolling too.

A test should lay out a tall form inside a ScrollView and pin three things. For each failing input the message and the false result match today's, and the scroll position ends where the right view is visible. With rdYesPDF checked and no derivative image, the PDF capture view is the one reached. With a hidden field, or one outside the scroll view, the alert still appears and the position is unchanged. A valid form should neither alert nor scroll. It is also worth checking by hand whether any activity moves the form itself after a failed validation, since the later scroll would win.

@@ -3,13 +3,16 @@
  * ObjPref and restores saved documents into the on-screen lists. The caller supplies views, which
  * are read live, and strings captured at construction. setData pushes the model's saved document
  * type and documents into the spinner, radio group and the derImg/propImg lists. isValid walks a
- * fixed chain of checks and stops at the first failure with an alert. saveData copies the fields
+ * fixed chain of checks and stops at the first failure with an alert, scrolling to the field at
+ * fault when this class holds a view for it. saveData copies the fields
  * into the same model and persists it. derImg and propImg belong to the caller and are changed in
  * place here, so the caller's lists and the model can share contents.
  */
 package com.mellero.controller.process
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -197,6 +200,26 @@
     }
 
     /**
+     * To alert an error and bring the field it belongs to into view*/
+    private fun alertAt(message: Int, field: View) {
+        // The alert comes first and the scrolling has its own catch, so a scrolling problem can
+        // never hide the message.
+        Alerts.alert(context, context.getString(message))
+        try {
+            // A hidden view has no reliable position, so the form then stays where it is.
+            if(!field.isShown)
+                return
+            val area = Rect()
+            field.getDrawingRect(area)
+            scrollTrade.offsetDescendantRectToMyCoords(field, area)
+            // Stops a quarter of the visible height early, so a caption above the field shows too.
+            scrollTrade.smoothScrollTo(0, area.top - scrollTrade.height / 4)
+        }catch (e : Exception) {
+            Common.printEr(e)
+        }
+    }
+
+    /**
      * To check whether the user details valid or not*/
     val isValid @JvmName("isValidProp") get() = isValid()
     // Checks run in a fixed order and the first failure shows one alert and returns false, so the
@@ -213,68 +236,68 @@
             // missing.
             if(equityCB.isChecked) {
                 if (equityDelPlan.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.equityDeliveryErLD))
+                    alertAt(R.string.equityDeliveryErLD, equityCB)
                     return false
                 } else if (equityDelBrok.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.equityDeliveryErLD))
+                    alertAt(R.string.equityDeliveryErLD, equityCB)
                     return false
                 } else if (equityIntraPlan.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.equityIntraErLD))
+                    alertAt(R.string.equityIntraErLD, equityCB)
                     return false
                 } else if (equityIntraBrok.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.equityIntraErLD))
+                    alertAt(R.string.equityIntraErLD, equityCB)
                     return false
                 }
             }
             if(equityDerCB.isChecked) {
                 if (equityFuturePlan.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.equityFutureErLD))
+                    alertAt(R.string.equityFutureErLD, equityDerCB)
                     return false
                 } else if (equityFutureBrok.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.equityFutureErLD))
+                    alertAt(R.string.equityFutureErLD, equityDerCB)
                     return false
                 } else if (equityOptionPlan.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.equityOptionErLD))
+                    alertAt(R.string.equityOptionErLD, equityDerCB)
                     return false
                 } else if (equityOptionBrok.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.equityOptionErLD))
+                    alertAt(R.string.equityOptionErLD, equityDerCB)
                     return false
                 }
             }
             if(commCB.isChecked) {
                 if (commFuturePlan.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.commFutureErLD))
+                    alertAt(R.string.commFutureErLD, commCB)
                     return false
                 } else if (commFutureBrok.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.commFutureErLD))
+                    alertAt(R.string.commFutureErLD, commCB)
                     return false
                 } else if (commOptionPlan.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.commOptionErLD))
+                    alertAt(R.string.commOptionErLD, commCB)
                     return false
                 } else if (commOptionBrok.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.commOptionErLD))
+                    alertAt(R.string.commOptionErLD, commCB)
                     return false
                 }
             }
             if(currCB.isChecked) {
                 if (curFuturePlan.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.currFutureErLD))
+                    alertAt(R.string.currFutureErLD, currCB)
                     return false
                 } else if (curFutureBrok.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.currFutureErLD))
+                    alertAt(R.string.currFutureErLD, currCB)
                     return false
                 } else if (curOptionPlan.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.currOptionErLD))
+                    alertAt(R.string.currOptionErLD, currCB)
                     return false
                 } else if (curOptionBrok.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.currOptionErLD))
+                    alertAt(R.string.currOptionErLD, currCB)
                     return false
                 }
             }
             // segmentsList is tested apart from the checkboxes, so it can be empty even when a
             // checkbox is checked, and the other way round.
             if(segmentsList.isEmpty()) {
-                Alerts.alert(context, context.getString(R.string.select_segment_err))
+                alertAt(R.string.select_segment_err, equityCB)
                 return false
             }
             if(runnAccAuth.isEmpty()) {
@@ -283,37 +306,38 @@
             }
             // Only emptiness is tested; a value of spaces passes.
             if(yearsOfExp.text.isEmpty()) {
-                Alerts.alert(context, context.getString(R.string.no_of_years))
+                alertAt(R.string.no_of_years, yearsOfExp)
                 return false
             }
             // checkedRadioButtonId is -1 when no button in the group is checked.
             if(contractRg.checkedRadioButtonId == -1) {
-                Alerts.alert(context, context.getString(R.string.contract_details_err))
+                alertAt(R.string.contract_details_err, contractRg)
                 return false
             }
             if(tradingRg.checkedRadioButtonId == -1) {
-                Alerts.alert(context, context.getString(R.string.trading_type_err))
+                alertAt(R.string.trading_type_err, tradingRg)
                 return false
             }
             // Derivative documents are required when any of equityDerCB, commCB or currCB is
             // checked; equityCB alone, for example, needs neither a PDF choice nor an image.
             if(equityDerCB.isChecked || commCB.isChecked || currCB.isChecked) {
                 if(pdfRG.checkedRadioButtonId == -1) {
-                    Alerts.alert(context, context.getString(R.string.derDocTYpeEr))
+                    alertAt(R.string.derDocTYpeEr, pdfRG)
                     return false
                 }else if(derImg.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.derImgEr))
+                    // PDF and image documents have separate capture views.
+                    alertAt(R.string.derImgEr, if(rdYesPDF.isChecked) derPDFCapt else derCapt)
                     return false
                 }
             }
             if(poaRg.checkedRadioButtonId == -1) {
-                Alerts.alert(context, context.getString(R.string.poa_trading_err))
+                alertAt(R.string.poa_trading_err, poaRg)
                 return false
             }
             // A POA image is required only when poaYes is the checked answer; any other answer
             // passes with propImg empty.
             if(poaYes.isChecked && propImg.isEmpty()) {
-                Alerts.alert(context, context.getString(R.string.poaImgEr))
+                alertAt(R.string.poaImgEr, poaCapt)
                 return false
             }
         }catch (e : Exception) {
